The volume test checks a single ringing call and one music-volume notification. It never shows that saving the ring volume resumes when a second call rings after the phone has gone idle, so a listener that stays stuck in its post-idle state would pass. It also never shows that the volume observer keeps following later music changes rather than latching the first value it sees. The suite should cover both, so that a regression in either shows up as a failing test rather than as wrong volumes on a real device.

The test method drives the whole chain once. It starts MyTell, creates a CallStateListener and reports one ringing call. It then sends volume broadcasts to each receiver that the manifest declares for the volume-changed action. It asserts that a voice-call stream change saves the ring volume 4, that a ring-stream change leaves 4 in place, and that after idle a voice-call change still leaves 4 and not the current 6. Finally it notifies the music setting URI once, idles the main looper and expects the observer's lastVolume to be 9.

I see two gaps. The idle assertion only proves that saving stops. It does not prove that saving comes back. If the listener latched into its post-idle state, every assertion here would still hold, because 4 is already in savedVolume and nothing after idle is expected to change it. The second gap is the observer, which is checked with a single notification. An observer that stores the first music volume it meets and then ignores later notifications would also pass.

For the first gap I want a separate test method: ring, save, go idle, ring again at a different ring volume, and save again. I prefer a separate method to extending the existing one. The existing method already ends in the observer part, and a second call cycle wedged in the middle would make its story hard to read. MyTell.savedVolume is static and probably outlives a single test method under Robolectric. So the new method must not depend on what the other one leaves behind. Every assertion there follows a voice-call change that assigns the value, and that makes it independent of test order.

Concretely, the new method sets the ring volume to 2 before the service starts. It reports ringing, sends a voice-call change and expects 2. It then reports idle, raises the ring volume to 5, reports ringing again and sends another voice-call change. Today nothing checks this path. With the new method, a working listener yields 5, while a listener that never re-arms after idle leaves 2 and fails the assertion. The method ends by reporting idle and destroying the service, as the existing one destroys it.

Both methods need the same service start, and both observer checks need the same notify-then-idle pair. So I pull these into two small static helpers next to volumeChanged, in the same style. That style is a private static method with a short lowercase comment above it. The start helper keeps the exact call chain, create() followed by startCommand(0, 1). The comment about flags 0 and start id 1 moves onto the helper, where it still describes what the helper does. The notify helper wraps notifyChange on Settings.System.getUriFor("volume_music") followed by shadowOf(Looper.getMainLooper()).idle(). That is exactly what the existing test does inline, so the delivery path does not change.

For the observer I extend the end of the existing method instead of adding another method. That is where the service is running and volumeObserver has already been read by reflection. After the existing assertion that lastVolume is 9, I lower the music volume to 2, notify again and expect 2. An observer that latches its first value keeps 9 and fails there. One that really follows the music volume yields 2. I pick a value below 9 so the check cannot pass by accident if the observer only ever moves upward. I rewrite the comment above these lines so that it describes both notifications and no longer claims only that lastVolume must be 9.

The header comment states the contract the test pins down. It says the saved value follows the ring volume during ringing but not after idle, and that the observer records the music volume after a notification. I extend the first sentence to say that a later ringing call saves again, and the second to say that every notification counts, not just the first. Otherwise the header would describe less than the file checks.

There are some edge cases to watch. The volumes I use, 2 and 5 for the ring stream and 2 for music, do not exceed the highest values the existing test already uses for those streams, 6 and 9, so the shadow audio manager accepts them as it accepts 3, 4, 6 and 9. I reuse the same test phone number for both rings, because the behaviour under test does not depend on the number. I leave every existing assertion as it is: 4 three times, then 9. The new expectations only add checks.

Nothing outside this test depends on these methods, so the helpers can stay private. The whole file still rests only on classes it already imports: Robolectric, ServiceController, Settings, Looper, shadowOf and TelephonyManager. No new import is needed.

@@ -2,8 +2,8 @@
  * Runs the MyTell service together with a CallStateListener and sends volume-change broadcasts to
  * every receiver the manifest declares for them. MyTell.savedVolume must take the ring volume when
  * the voice-call stream changes during ringing, but not for a ring-stream change or after the call
- * goes idle. The service's VolumeObserver must record the music volume after a settings change
- * notification.
+ * goes idle, and it must take it again once a later call rings. The service's VolumeObserver must
+ * record the music volume after every settings change notification, not just the first.
  */
 package com.galnotor.callernamespeaker;
 
@@ -40,14 +40,24 @@
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
     }
 
+    // creates the service and delivers one start command with flags 0 and start id 1
+    private static ServiceController<MyTell> startTell(Application app) {
+        return Robolectric.buildService(MyTell.class, new Intent(app, MyTell.class)).create().startCommand(0, 1);
+    }
+
+    // notifies the music volume setting URI and idles the main looper so the change is delivered
+    private static void musicSettingChanged(Application app) {
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void volumeChangesWhileRingingReachMyTellAndTheObserverFollowsMusic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Ring volume starts at 3, before the service exists.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        ServiceController<MyTell> tell = Robolectric.buildService(MyTell.class, new Intent(app, MyTell.class)).create().startCommand(0, 1);
+        ServiceController<MyTell> tell = startTell(app);
         CallStateListener calls = new CallStateListener(app);
         calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5551234567");
 
@@ -67,11 +77,36 @@
         // The observer is a private field of the service, read by reflection.
         VolumeObserver observer = ReflectionHelpers.getField(tell.get(), "volumeObserver");
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        // Notifying the music volume setting URI and idling the main looper delivers the change,
-        // after which lastVolume must be 9.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each delivered notification of the music volume setting URI makes lastVolume follow the
+        // current music volume: first 9, then 2 once the volume is lowered.
+        musicSettingChanged(app);
         assertEquals(9, observer.lastVolume);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        musicSettingChanged(app);
+        assertEquals(2, observer.lastVolume);
+        tell.destroy();
+    }
+
+    @Test
+    public void aSecondRingAfterIdleSavesTheRingVolumeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        ServiceController<MyTell> tell = startTell(app);
+        CallStateListener calls = new CallStateListener(app);
+
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        // First call: a voice-call stream change saves the ring volume 2.
+        volumeChanged(app, AudioManager.STREAM_VOICE_CALL);
+        assertEquals(2, MyTell.savedVolume);
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        // Second call: ringing again after idle, so the new ring volume 5 replaces 2.
+        volumeChanged(app, AudioManager.STREAM_VOICE_CALL);
+        assertEquals(5, MyTell.savedVolume);
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
         tell.destroy();
     }
 }
